The ad filter always cuts the CPT ads in a non-virtual list down to a single randomly chosen one. Placements that have room for several paid slots, such as a market tab showing two or three promoted entries, lose every CPT ad beyond the first, and callers have no way to ask for more. I want callers to be able to set how many CPT ads may survive, or to keep them all. The number should still be picked at random when there are more candidates than allowed. Existing callers must keep today's one-ad behaviour.

Today filterAds walks the list once and prunes by support bitmask, time range, installed package and availability. While doing so it collects every surviving type 1 ad into cpts, but only when virtual is false. After the loop it draws one index with new Random().nextInt(cpts.size()) and removes every other collected ad from ads through ads.remove, which relies on equals. The limit of one is fixed in that block. Nothing a caller passes can change it, even though the rest of the filter is already driven by caller arguments such as virtual and support.

The obvious place to add the choice is one more int parameter. Packing it into the support mask would be wrong, because the mask is a set of type flags and a count does not belong there. The three-argument filterAds is used by the load task and by the tests, so it has to keep its signature and its result. I therefore keep it and have it delegate to a new four-argument version with a limit of 1. The full logic moves into the four-argument method. That makes existing behaviour the default case of the new code rather than a separate path that could drift.

For the selection I do not want to draw several indices and worry about repeats. Instead I shuffle the collected cpts with Collections.shuffle and a fresh Random. Then I remove from ads every collected ad from position maxCpt onward. With a limit of 1 this keeps one uniformly chosen CPT ad, the same distribution as the single nextInt draw. Removal still goes through ads.remove on the collected references, so the equals-based lookup stays as it is. The ads that remain keep their original relative order in ads, because only the cpts copy is shuffled. That matters for placements that render the list in server order.

The limit needs a meaning for values of zero or less. Removing all CPT ads is already possible by clearing flag 2 in support, so a zero limit gains nothing from meaning "none". I treat a non-positive maxCpt as "no limit". Every CPT ad that passes the other checks survives. To make this safe, the collection step only fills cpts when maxCpt is positive. The pruning block also requires maxCpt > 0 as well as cpts.size() > maxCpt. Without that guard a negative limit would slip through the size test, since 0 > -1, and start the loop at index -1, throwing on cpts.get. When virtual is true nothing is collected or removed, as before.

Take three CPT ads A, B and C that all pass the filters on a non-virtual call. Under the present code, support 15 leaves exactly one of them in ads, say B if the draw is 1. Under the new code the three-argument call behaves the same, with exactly one left. A call with maxCpt 2 shuffles to, for example, C, A, B and removes only B, leaving A and C in that order. A call with maxCpt 0 leaves all three. A list with a single CPT ad and maxCpt 1 skips the pruning block entirely, since 1 > 1 is false. The old code entered the block there but removed nothing, so the result is identical.

The comments also have to follow. The class header says the filter keeps only one randomly picked CPT ad, which stops being true once the limit can change, so it needs rewording. The javadoc on the three-argument method should state that it keeps one. The new method's javadoc should describe the limit and the non-positive case. The inline example about three CPT ads and a draw of 1 describes nextInt indices and must be rewritten in terms of the shuffle. The new code needs an import of java.util.Collections. Random stays in use.

A test should pin several things. The three-argument overload still leaves exactly one CPT ad out of several. A limit of 2 leaves exactly two, in their original relative order. A limit of 0 or -1 leaves all CPT ads without throwing. A virtual call never prunes CPT ads whatever the limit. Non-CPT ads must come through every case untouched.

Nothing else moves. Parsing, error codes, the mask checks, time range checks, the installed-package rule and the availability rule all stay as they are. The only difference a caller can notice comes from choosing the new overload.

@@ -2,7 +2,7 @@
  * Parses a market ad list response into its offset, status code, tab id, title and AdInfo entries,
  * reporting failures through ErrorHolder codes. filterAds then prunes such an ad list in place by
  * a bitmask of supported ad types, time ranges, app installation and availability. When not
- * virtual, it keeps only one randomly picked CPT ad.
+ * virtual, it keeps one randomly picked CPT ad by default, or as many as the caller allows.
  */
 package com.us.imp.internal.loader;
 
@@ -12,6 +12,7 @@
 import com.us.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -124,9 +125,19 @@
     /**
      * support is a bitmask: 2 allows CPT (type 1), 1 allows CPM (type 5), 4 allows type 3 and 8
      * allows all other types, so support 3 keeps types 1 and 5 and drops the rest. Surviving ads
-     * must also pass the installed-app and availability checks.
+     * must also pass the installed-app and availability checks. When not virtual, only one
+     * randomly chosen CPT ad is kept.
      */
     public static void filterAds(List<AdInfo> ads,boolean virtual, int support){
+        filterAds(ads, virtual, support, 1);
+    }
+
+    /**
+     * Same as {@link #filterAds(List, boolean, int)}, but when not virtual keeps up to maxCpt
+     * randomly chosen CPT ads instead of one. A maxCpt of 0 or less keeps every CPT ad that
+     * passes the other checks.
+     */
+    public static void filterAds(List<AdInfo> ads, boolean virtual, int support, int maxCpt){
 
         List<AdInfo> cpts = new ArrayList<>();
         Iterator<AdInfo> itr = ads.iterator();
@@ -188,20 +199,19 @@
                 continue;
             }
 
-            if(!virtual && currentAd.getAdType() == 1) {
+            if(!virtual && maxCpt > 0 && currentAd.getAdType() == 1) {
                 cpts.add(currentAd);
             }
         }
 
-        // keep a single randomly chosen CPT ad
-        if(!virtual && cpts.size() > 0) {
-            // With three CPT ads and a draw of 1, the ads at cpts index 0 and 2 are removed;
-            // ads.remove relies on equals to find each one.
-            int currentRandom = new Random().nextInt(cpts.size());
-            for (int x = 0; x < cpts.size(); x++) {
-                if (x != currentRandom) {
-                    ads.remove(cpts.get(x));
-                }
+        // keep at most maxCpt randomly chosen CPT ads
+        if(!virtual && maxCpt > 0 && cpts.size() > maxCpt) {
+            // With three CPT ads and a maxCpt of 1, the shuffle decides which single ad stays and
+            // the other two are removed; ads.remove relies on equals to find each one, and the
+            // kept ads stay in their original order.
+            Collections.shuffle(cpts, new Random());
+            for (int x = maxCpt; x < cpts.size(); x++) {
+                ads.remove(cpts.get(x));
             }
         }
     }
